The tile provider can only draw one map: the vector base with its place-name labels on top. Both layers are fixed inside getTile, so an app that wants satellite imagery or terrain, or a plain base without labels under its own markers, cannot get it from this class.

Let whoever creates the provider choose between vector, satellite and terrain, and choose whether labels are drawn. Tiles of different choices must never be mixed up in the disk cache. Code that passes only the URL must keep getting the labelled vector map, and composites and source tiles already cached for it must stay usable.

The provider is a general one by its shape, but its content is fixed. getTile holds two complete URL templates as local variables, one with LAYER=vec and one with LAYER=cva, and everything after them is written for exactly that pair: tile1 and tile2, bmp1 and bmp2, two null checks, two drawBitmap calls. The constructor takes only mRootUrl, and none of the code I am changing reads it when choosing the layers. A caller therefore has no way to ask for a different map.

Two separate wishes are blocked by this. One is another base map, and the map service publishes imagery and terrain layers through the same kind of WMTS address, each with its own label layer. The other is a base map without labels, which is useful when an app draws its own markers and the place names only get in the way. The first changes which layer names go into the URLs, while the second changes how many tiles are stacked.

The two templates are identical except for the layer name, which occurs twice in each: once in the path before _w and once in the LAYER parameter. That makes a single template with an {L} placeholder sufficient, filled the same way as {Z}, {X} and {Y}. Adding a template pair per style would instead mean six long strings that must be kept in step, and a typo in one of them would only show up as missing tiles at run time.

For the choice itself I use a nested enum, Style, in which each entry carries the name of its base layer and of its label layer. Passing raw layer names to the constructor would be more flexible, but it would let a caller combine imagery with the labels meant for the vector map, and it would spread service codes through the app. Labels are a separate Boolean, showLabels, because the question is the same for all three styles, and folding it into the enum would double the number of entries.

Existing callers matter here. WMTSUtils constructs the provider as WMSLayer2000(wmsUrl), with only the URL. Both new parameters come after mRootUrl and have defaults, Style.VECTOR and true, so that call still compiles and still means the labelled vector map. I also put @JvmOverloads on the constructor, so that a one-argument constructor continues to exist for any Java code that uses it. mRootUrl itself stays a public var, since other code may read or set it.

The disk cache is where a careless version would go wrong. The composite is looked up before anything else, under a name made only of zoom, column and row. For zoom 5, x 26, y 12 that name is 5_26_12.png. If a satellite provider used the same name, it would find the vector composite from an earlier session and return it at once, without ever building a satellite URL. The reverse would also happen, and the mixture would persist because these files are on disk.

So the composite name has to depend on the choice, yet the name for the present map must not change, otherwise every composite already on a device would be orphaned and built again. cachePrefix is therefore empty for the labelled vector map, and for every other choice it is the layer names joined with underscores. For the same tile, the labelled vector map still uses 5_26_12.png, satellite with labels uses img_cia_5_26_12.png, and the vector map without labels uses vec_5_26_12.png. Each combination has its own list of layers, so no two combinations share a prefix.

The source tiles need the same care, but for them the URL does the work. As the class header says, each source is stored in a file named by an MD5, and that is the MD5 of its URL, so the filled URL has to be identical to today's character for character. Replacing {L} with vec gives a path of vec_w/wmts and LAYER=vec, with all other parameters in the order they have now, and cva gives the second of today's URLs. Existing source files are thus found again. As a side benefit, a labelled and an unlabelled provider of the same style share the downloaded base tile, because its URL does not depend on showLabels.

With a variable number of layers, the numbered variables have to go. I keep the layer names in a list ordered from bottom to top, map them to files, and continue only if all of the files exist. As today, every source is requested before existence is checked, so a missing base tile does not stop the label tile from being fetched. A tile for which any chosen layer is missing is still not composed. With labels switched off, however, a missing label tile can no longer prevent the base from being shown, since it is never requested.

Decode failures keep their present treatment. Today, if bmp2 is null and bmp1 is not, only tile2 is deleted and NO_TILE is returned, so the next request downloads just the broken source again. In the new form the decoded list keeps its nulls and lines up with the list of files by index, which lets me delete exactly the files that failed. filterNotNull then gives non-null bitmaps, and if that list is shorter than sources, the method returns NO_TILE. It is important to delete every broken file before returning, because both sources can fail in the same request.

The result currently takes its width, height and config from bmp2, which is the last bitmap drawn. Using the last element of the list keeps that for two layers, and for a single layer it is the base tile itself. An unlabelled tile still goes through the canvas and saveBitmap, even though its source file could be returned directly. I prefer the one path, because the early lookup then works the same way for every choice. Imagery tiles are probably JPEG, which is no problem, since BitmapFactory.decodeFile recognises the format from the content.

The choice is fixed at construction and cannot be changed afterwards. A mutable style would allow a switch while tiles are being loaded, possibly on other threads, and the map would still show tiles that it already holds. Creating a new provider for a new overlay is clearer. One thing remains to be checked on the calling side: if an overlay is given a disk cache directory of its own by the map SDK, two styles should probably not share it, because this class cannot control the names used there.

A test should first pin the default: with only a URL passed, tile 5, 26, 12 must read and write 5_26_12.png, and the two requested URLs must equal today's strings exactly. It should then check that a 5_26_12.png already on disk is not returned by a satellite provider, and that a provider without labels asks for one source only. Finally, with a corrupt label file and a sound base file, the result should be NO_TILE, the label file should be gone and the base file should remain.

@@ -1,9 +1,11 @@
 /*
- * Builds 256x256 map tiles by stacking two remote WMTS tiles for the same zoom, column and row.
- * getTile first returns a composite cached as z_x_y.png. Otherwise it fills both URL templates and
- * lets getTileFile download each source into an MD5-named cache file. It then draws the second
- * source over the first and saves the result as that composite, so later requests read it from
- * disk.
+ * Builds 256x256 map tiles by stacking remote WMTS tiles for the same zoom, column and row: the
+ * base layer of the chosen style and, unless switched off, its label layer.
+ * getTile first returns a cached composite, named z_x_y.png for the labelled vector map and
+ * prefixed with the layer names for every other choice. Otherwise it fills the URL template once
+ * per layer and lets getTileFile download each source into an MD5-named cache file. It then draws
+ * the sources from bottom to top and saves the result as that composite, so later requests read
+ * it from disk.
  */
 package com.peldeno.amap
 
@@ -19,17 +21,39 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 
-class WMSLayer2000(var mRootUrl: String) : TileProvider {
+class WMSLayer2000 @JvmOverloads constructor(
+    var mRootUrl: String,
+    style: Style = Style.VECTOR,
+    showLabels: Boolean = true
+) : TileProvider {
 
     companion object {
         private const val parent = "tdmap"
     }
 
+    /** Map styles, each with the service's names for its base layer and matching label layer. */
+    enum class Style(val base: String, val label: String) {
+        VECTOR("vec", "cva"),
+        SATELLITE("img", "cia"),
+        TERRAIN("ter", "cta")
+    }
+
+    // Layers to stack, bottom first.
+    private val layers =
+        if (showLabels) listOf(style.base, style.label) else listOf(style.base)
+
+    // Keeps composites of different choices apart. The labelled vector map has no prefix, so
+    // composites already on disk stay valid.
+    private val cachePrefix =
+        if (style == Style.VECTOR && showLabels) "" else layers.joinToString("_") + "_"
+
     override fun getTile(x: Int, y: Int, z: Int): Tile {
 
 
         //先从本地找，本地有，则读取
-        val tile = FileUtils.getSDCacheFile(parent + File.separator + z.toString() + "_" + x + "_" + y +  ".png")
+        val tile = FileUtils.getSDCacheFile(
+            parent + File.separator + cachePrefix + z.toString() + "_" + x + "_" + y + ".png"
+        )
         if (tile.exists()) {
             try {
                 return Tile.obtain(getTileWidth(), getTileHeight(), FileUtils.readFileByte(tile))
@@ -39,12 +63,9 @@
             }
         }
 
-        //两个瓦片 拼起来
+        //各图层共用一个URL模板，{L}为图层名
         var rootUrl =
-            "https://t4.tianditu.gov.cn/vec_w/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=vec&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles&TILEMATRIX={Z}&TILEROW={Y}&TILECOL={X}&tk=YOUR_TIANDITU_KEY"
-
-        var cvaUrl =
-            "https://t4.tianditu.gov.cn/cva_w/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=cva&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles&TILEMATRIX={Z}&TILEROW={Y}&TILECOL={X}&tk=YOUR_TIANDITU_KEY"
+            "https://t4.tianditu.gov.cn/{L}_w/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER={L}&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles&TILEMATRIX={Z}&TILEROW={Y}&TILECOL={X}&tk=YOUR_TIANDITU_KEY"
 
         // 替换URL中的缩放级别和瓦片坐标
         rootUrl = rootUrl.replace("{Z}", z.toString())
@@ -53,34 +74,28 @@
         rootUrl = rootUrl.replace("{X}", x.toString())
         rootUrl = rootUrl.replace("{Y}", y.toString())
 
-        // 替换URL中的缩放级别和瓦片坐标
-        cvaUrl = cvaUrl.replace("{Z}", z.toString())
-        cvaUrl = cvaUrl.replace("{X}", x.toString())
-        cvaUrl = cvaUrl.replace("{Y}", y.toString())
-        val tile1 = getTileFile(rootUrl)
-        val tile2 = getTileFile(cvaUrl)
+        // 每个图层下载一个瓦片
+        val sources = layers.map { getTileFile(rootUrl.replace("{L}", it)) }
 
-        if (tile1.exists() && tile2.exists()) {
-            val bmp1 = BitmapFactory.decodeFile(tile1.path)
-            val bmp2 = BitmapFactory.decodeFile(tile2.path)
+        if (sources.all { it.exists() }) {
+            // Same order as sources, with null where decoding failed.
+            val decoded: List<Bitmap?> = sources.map { BitmapFactory.decodeFile(it.path) }
             // A source that fails to decode is deleted so the next request for this tile downloads
             // it again instead of reusing the broken copy.
-            if (bmp1 == null || bmp2 == null) {
-                if (bmp1 == null) tile1.delete()
-                if (bmp2 == null) tile2.delete()
+            sources.filterIndexed { i, _ -> decoded[i] == null }.forEach { it.delete() }
+            val bitmaps = decoded.filterNotNull()
+            if (bitmaps.size < sources.size) {
                 return TileProvider.NO_TILE
             }
 
 
-            // The result takes the second source's size and config, and the second source is drawn
-            // last, so its opaque pixels cover the first.
-            val w = bmp2.width
-            val h = bmp2.height
-            val bmp3 = Bitmap.createBitmap(w, h, bmp2.config)
+            // The result takes the top source's size and config, and the top source is drawn last,
+            // so its opaque pixels cover those below.
+            val top = bitmaps.last()
+            val bmp3 = Bitmap.createBitmap(top.width, top.height, top.config)
 
             val canvas = Canvas(bmp3)
-            canvas.drawBitmap(bmp1, 0F, 0F, null)
-            canvas.drawBitmap(bmp2, 0F, 0F, null)
+            bitmaps.forEach { canvas.drawBitmap(it, 0F, 0F, null) }
 
             FileUtils.saveBitmap(bmp3,tile)
 
